The current FEC table hands back raw code word counters and nothing else. Anyone judging link quality has to divide the uncorrectable and corrected code word counts by the total count themselves. Doing that with BigInteger integer division quietly gives zero for any realistic error rate. Callers also have to handle rows where the total is zero or a counter was never read.

The bean should offer, for the row it holds, the corrected and uncorrectable code word shares of the total as decimal fractions. It should also give a simple yes/no answer to whether any uncorrectable code words were seen.

The bean reads one row, or all rows, of the current FEC performance table. The six counter columns, CorrectedBytes through CorrectedBits, are registered with type tag 70. Their getters cast the stored value to BigInteger. The bean only transports values: each counter getter returns whatever getProperty(...).getValue() holds, and there is no notion of how the counters relate to each other.

For FEC on the ANI side, the meaningful figures are relative ones. An uncorrectable code word count only tells you something next to the total code word count of the same interval. The corrected count is the same. Every consumer of this table therefore does the same arithmetic. The obvious tool is BigInteger.divide, and that is exactly the trap. Take a row with total = 1000000 and uncorrectable = 3. Dividing the BigIntegers gives 0, which reads as a clean link. The corrected share has the same problem: 250 corrected out of 1000000 also truncates to 0.

I want the bean to answer those questions itself, from the values it already holds after retrieve or after being filled by loadAll. Two derived getters fit. One gives the corrected code word share of the total and one gives the uncorrectable share, both as BigDecimal. I also want a boolean that says whether the uncorrectable counter is above zero. That is the check most alarm logic needs and does not require a ratio at all.

For the division I use BigDecimal with a fixed scale and RoundingMode.HALF_UP. I prefer that over a double because the counters are 64-bit-or-wider values kept as BigInteger for a reason. Converting them to double would throw away precision on long-running counters. Converting only at the point of division keeps the exact inputs. The scale has to be large enough that realistic post-FEC error rates do not round to zero. A rate of one in 10^12 is plausible, so I pick 15 decimal places. I expose that scale as a public constant next to the column names, so callers can see how precise the figure is.

Under the new getters, the first example row gives 0.000003000000000 for the uncorrectable share. With corrected = 250 the corrected share is 0.000250000000000. Both are exact at that scale and neither collapses to zero.

Two edge cases need a defined answer. The first is a total of zero, which happens on an idle port or right after an interval starts. No ratio exists then, and returning zero would claim a perfect link that carried no traffic. Throwing ArithmeticException from a getter would be hostile. I return null, which matches what the plain counter getters already do when a value is absent. The second case is a counter that has not been loaded. Before retrieve runs, the property value is probably null, so the cast in the existing getters yields null. The helper checks both the numerator and the total for null and returns null in either case. I test the total with signum() == 0 rather than equals(BigInteger.ZERO), so the check does not depend on how the value object was built.

The yes/no check follows the same rules. It returns true only when the uncorrectable counter is present and has signum() > 0. An unread or zero counter gives false. That is the conservative answer for something that feeds alarms: the method states that uncorrectable code words were seen only when the row actually reports them.

I keep the division in one private helper that takes the numerator and reads the total through the existing getter. The two public ratio getters then each become a single call and cannot drift apart in their zero or null handling. I place each public method right after the getter and setter pair of the counter it derives from. I place the helper right after the total code words accessors, which matches how the file groups code by column.

I considered a more general ratio taking any two column names, because the file's constants would allow it. It would invite meaningless pairs such as FEC seconds over corrected bytes, and callers would have to know the string keys. Code word shares are the two figures that make sense here, so I name them. I also considered a bit error figure built from CorrectedBits. That needs the code word length in bits, which this table does not carry, so it stays out.

Nothing existing changes. The column constants, init, the index accessors, the counter getters and setters, retrieve and retrieveAll keep their signatures and behaviour. No new property is registered and nothing new is queued with prepareRead, so the SNMP traffic is unchanged. The new getters only read values that retrieve already requests. The imports gain BigDecimal and RoundingMode from java.math, beside the BigInteger import already there. The class Javadoc, which today only says the class holds current FEC performance data, gains a sentence about the derived shares so the new getters are discoverable.

A test should set the counter properties directly through the existing setters and cover four cases. The first is total 1000000 with uncorrectable 3 and corrected 250, checking the exact BigDecimal values at scale 15 and that the boolean is true. The second is total zero, checking both ratios are null. The third is a null total or null numerator, again null. The fourth is an uncorrectable counter of zero, where the boolean is false and the ratio is 0 at scale 15. One more case should check rounding at the last digit: total 3 and corrected 2 should give 0.666666666666667 under HALF_UP.

@@ -13,11 +13,17 @@
 import com.fenterix.em.framework.model.snmp.SnmpMibBean;
 import com.fenterix.em.framework.model.snmp.SnmpMibBeanProperty;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Vector;
 
 /**
 * Current FEC performance monitoring data.<p>
+* Besides the raw counters, the bean derives the corrected and uncorrectable code word shares
+* of the total code word count for the row it holds, and whether any uncorrectable code words
+* were reported. These derived values are computed from the loaded counters and are not read
+* from the device.
 */
 public class OnuFecPmCurTable extends SnmpMibBean {
 	/*Columns*/
@@ -41,6 +47,12 @@
 	public static final String onuFecPmCurOnuAniGPmRxTotalCodeWords = "onuFecPmCurOnuAniGPmRxTotalCodeWords";
 	public static final String onuFecPmCurOnuAniGPmRxFECSeconds = "onuFecPmCurOnuAniGPmRxFECSeconds";
 	public static final String onuFecPmCurOnuAniGPmRxCorrectedBits = "onuFecPmCurOnuAniGPmRxCorrectedBits";
+
+	/**
+	 * Number of decimal places kept by the code word ratio getters, large enough that post-FEC
+	 * error rates down to one in 10^15 do not round to zero.
+	 */
+	public static final int FEC_RATIO_SCALE = 15;
 
 	
   /**
@@ -155,6 +167,15 @@
 			this.getProperty(onuFecPmCurOnuAniGPmRxCorrectedCodeWords).setValue(aOnuFecPmCurOnuAniGPmRxCorrectedCodeWords);	
 		}
 
+		/**
+		 * Share of the total code words that FEC corrected in this row, rounded half up to
+		 * FEC_RATIO_SCALE places. Returns null when either counter is not loaded or when the
+		 * total code word count is zero.
+		 */
+		public BigDecimal getOnuFecPmCurCorrectedCodeWordRatio(){
+			return codeWordRatio(getOnuFecPmCurOnuAniGPmRxCorrectedCodeWords());
+		}
+
 		
 		/*BigInteger*/
 		public BigInteger getOnuFecPmCurOnuAniGPmRxUncorrectableCodeWords(){
@@ -165,6 +186,24 @@
 			this.getProperty(onuFecPmCurOnuAniGPmRxUncorrectableCodeWords).setValue(aOnuFecPmCurOnuAniGPmRxUncorrectableCodeWords);	
 		}
 
+		/**
+		 * Share of the total code words that FEC could not correct in this row, rounded half up to
+		 * FEC_RATIO_SCALE places. Returns null when either counter is not loaded or when the
+		 * total code word count is zero.
+		 */
+		public BigDecimal getOnuFecPmCurUncorrectableCodeWordRatio(){
+			return codeWordRatio(getOnuFecPmCurOnuAniGPmRxUncorrectableCodeWords());
+		}
+
+		/**
+		 * Tells whether this row reports at least one uncorrectable code word. An unloaded or zero
+		 * counter gives false.
+		 */
+		public boolean hasOnuFecPmCurUncorrectableCodeWords(){
+			BigInteger uncorrectable = getOnuFecPmCurOnuAniGPmRxUncorrectableCodeWords();
+			return uncorrectable != null && uncorrectable.signum() > 0;
+		}
+
 		
 		/*BigInteger*/
 		public BigInteger getOnuFecPmCurOnuAniGPmRxTotalCodeWords(){
@@ -173,6 +212,18 @@
 
 		public void setOnuFecPmCurOnuAniGPmRxTotalCodeWords(BigInteger aOnuFecPmCurOnuAniGPmRxTotalCodeWords){
 			this.getProperty(onuFecPmCurOnuAniGPmRxTotalCodeWords).setValue(aOnuFecPmCurOnuAniGPmRxTotalCodeWords);	
+		}
+
+		/**
+		 * Divides a code word counter of this row by the total code word counter of the same row.
+		 * Returns null when either value is missing or the total is zero, since no ratio exists then.
+		 */
+		private BigDecimal codeWordRatio(BigInteger aCodeWords){
+			BigInteger total = getOnuFecPmCurOnuAniGPmRxTotalCodeWords();
+			if (aCodeWords == null || total == null || total.signum() == 0) {
+				return null;
+			}
+			return new BigDecimal(aCodeWords).divide(new BigDecimal(total), FEC_RATIO_SCALE, RoundingMode.HALF_UP);
 		}
 
 
